The main screen's callbacks say the same thing several times over. The result handler repeats the whole success message branch for two reset requests, and it copies the robot details out of the result and into the new intent in two separate lists that have to be kept in step by hand. The back and menu handlers each look up the drawer by id and cast it. Tidy this so each rule is stated once and the handler reads as a plain choice by request code. Nothing the user sees or the detail screen receives may change.

The result handler is the heart of this. It is an if/else chain over `requestCode` in which the first two branches, for `RESET_PASSWD_RC` and `RESET_MOTHERBOARD_RC`, have identical bodies: check for `RESULT_OK`, then show a long toast with `R.string.reset_password_success`. The comment above them even explains that both codes show the same text. When a comment has to explain that two branches are equal, they should be one branch.

The third branch handles 2001, 2004 and 2005. It checks the result and the data, reads five extras into locals, checks that the robot id is not null, and then writes the same five extras under the same five keys into an intent for `RobotDetailActivity`. Every key is therefore typed twice, some lines apart and in a different order. If someone adds a sixth extra and forgets one half, or misspells a key on one side, it still compiles and the detail screen silently misses a value. The nesting also buries the one real rule, which is that nothing opens without a robot id.

The drawer handling has a smaller form of the same problem. Both `onBackPressed` and `onNavigationItemSelected` call `findViewById<View>(R.id.drawer_layout)` and cast the result to `DrawerLayout`. This class is a data binding activity, so `binding.drawerLayout` gives the same view already typed, with no lookup and no cast. I take it that the bound layout is also the content view of the activity, which is the normal arrangement for a binding base class, so both routes reach the same object.

For the handler I choose a `when` on `requestCode`. The two reset codes share one arm, the three robot codes share another, and everything else goes to `super.onActivityResult`. That matches how the present chain divides the codes. I considered testing `resultCode` once at the top and returning early, which looks even shorter, but it would be wrong in a quiet way: an unknown request code with a cancelled result reaches the superclass today, and an early return would swallow it. So the result check stays inside the arms, and a matched code still never reaches the superclass, whether it succeeded or not.

The forwarding moves to a private method, `openRobotDetail`, which takes the result intent. It reads the robot id and returns at once if it is null. The three remaining string extras are copied in a loop over their keys, so each key is written once and used for both reading and writing. The program id stays on its own line because it is an integer with a default of 0. The robot id key is still written twice, since that value is checked before the intent is built, but those two uses now sit close together.

I also thought about handing over the whole result with `putExtras`. It would be the shortest version, but it passes along anything else the result happens to carry, and it would leave the program id absent where it is written as 0 today. The detail screen might tell those cases apart, so I keep the explicit set of keys. For the same reason the loop does not skip nulls: a missing serial is put into the intent as a null value now, and it will be put there as a null value afterwards.

Take request code 2004 with `RESULT_OK` and data holding `_RobotId_` "R1" and `_Serial_` "S7" only. Under the present lines the locals are "R1", "S7", null, 0 and null, and the detail screen starts with those five extras. Under the new lines the id passes the null check, the loop puts "S7", null and null for serial, board serial and address, and the program id is 0. The started intent carries the same content. If the id is missing, both versions start nothing.

For the reset side, `RESET_MOTHERBOARD_RC` with `RESULT_OK` shows the toast today through the second branch and will show it through the shared arm. `RESET_PASSWD_RC` with a cancelled result shows nothing and does not call the superclass, before and after. A robot code with `RESULT_OK` but null data also remains a silent no-op, because the `data != null` check moves into its arm, where it also lets `data` be passed on as non-null.

With both drawer lookups gone, the `DrawerLayout` import should have no use left and can go. `View` is a different matter: the click listeners for the floating menu probably still need it, so I leave that import alone.

A test should pin down the split between codes: toast for each reset code only on success, the superclass reached only by unknown codes, and for a robot code all five extras present in the started intent, including the null strings and the default 0. It is also worth checking that back closes an open drawer before it leaves the screen, and that choosing a menu item closes the drawer.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
@@ -182,7 +181,7 @@
     override fun onBackPressed() {
         // Back first closes an open drawer; only a closed drawer lets the activity handle it
         // normally.
-        val drawer = findViewById<View>(R.id.drawer_layout) as DrawerLayout
+        val drawer = binding.drawerLayout
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
         } else {
@@ -197,46 +196,38 @@
         // closed whatever was chosen.
         navigator.menuNavigation(id);
 
-        val drawer = findViewById<View>(R.id.drawer_layout) as DrawerLayout
-        drawer.closeDrawer(GravityCompat.START)
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both reset request codes show the same success text, and only when the result is
-        // RESULT_OK.
-        if (requestCode == RESET_PASSWD_RC) {
-            if (resultCode == Activity.RESULT_OK)
-                Toast.makeText(this, R.string.reset_password_success, Toast.LENGTH_LONG).show()
-
-        } else if (requestCode == RESET_MOTHERBOARD_RC) {
-            if (resultCode == Activity.RESULT_OK)
-                Toast.makeText(this, R.string.reset_password_success, Toast.LENGTH_LONG).show()
-
-        } else if (requestCode == 2001 || requestCode == 2004 || requestCode == 2005) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val robotId = data.getStringExtra("_RobotId_")
-                val serial = data.getStringExtra("_Serial_")
-                val boardSerial = data.getStringExtra("_BoardSerial_")
-                // A missing program id becomes 0.
-                val programId = data.getIntExtra("_ProgramId_", 0)
-                val btAddress = data.getStringExtra("_BtAddress_")
-
-                // Without a robot id nothing is opened. The other extras are forwarded even when
-                // they are null.
-                if (robotId != null) {
-                    val intent = Intent(this, RobotDetailActivity::class.java)
-                    intent.putExtra("_RobotId_", robotId)
-                    intent.putExtra("_ProgramId_", programId)
-                    intent.putExtra("_Serial_", serial)
-                    intent.putExtra("_BoardSerial_", boardSerial)
-                    intent.putExtra("_BtAddress_", btAddress)
-                    startActivity(intent)
-                }
+        when (requestCode) {
+            // Both reset request codes show the same success text, and only when the result is
+            // RESULT_OK.
+            RESET_PASSWD_RC, RESET_MOTHERBOARD_RC -> {
+                if (resultCode == Activity.RESULT_OK)
+                    Toast.makeText(this, R.string.reset_password_success, Toast.LENGTH_LONG).show()
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+            2001, 2004, 2005 -> {
+                if (resultCode == Activity.RESULT_OK && data != null)
+                    openRobotDetail(data)
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun openRobotDetail(result: Intent) {
+        // Without a robot id nothing is opened. The other extras are forwarded even when they
+        // are null.
+        val robotId = result.getStringExtra("_RobotId_") ?: return
+
+        val intent = Intent(this, RobotDetailActivity::class.java)
+        intent.putExtra("_RobotId_", robotId)
+        for (key in listOf("_Serial_", "_BoardSerial_", "_BtAddress_"))
+            intent.putExtra(key, result.getStringExtra(key))
+        // A missing program id becomes 0.
+        intent.putExtra("_ProgramId_", result.getIntExtra("_ProgramId_", 0))
+        startActivity(intent)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
